The wheel picker is drawn as a flat strip: every row has the same height and spacing, and rows simply stop at the top and bottom edges. Pickers on the platform usually look like a turning drum, with rows crowding together, flattening and fading towards the edges, and ours looks out of place next to them. I want an optional curved look, selected with `setCurved(true)`, that also makes the wheel as tall as the drum and keeps taps landing on the row the user sees. Existing pickers must keep looking and measuring exactly as they do today.

Today `onDraw` puts row i at `centerY + i * itemHeight - mOffset`. That is a flat strip sliding past the middle. The only visual difference between rows is the choice between `mCenterPaint` and `mOutPaint`, made by `Math.abs(y - centerY) < itemHeight / 2f`. `onMeasure` sizes the view as `itemHeight() * mVisibleCount` plus padding. `onSingleTapUp` turns a tap into a row count with `Math.round((e.getY() - getHeight() / 2f) / itemHeight())`. All three assume the strip is flat, so a curved appearance has to touch all three, not just the drawing.

I model the wheel as a cylinder with a horizontal axis seen from the front. The scroll state stays as it is. `mOffset` keeps meaning distance along the surface, and a row's arc distance from the middle is `i * itemHeight - mOffset`. On a cylinder of radius r, that arc is the angle arc / r. The row is then drawn at `centerY + r * sin(angle)` and compressed vertically by `cos(angle)`. Rows with an angle of a quarter turn or more are on the back and are skipped. Because only the projection changes, `clampOffset`, `snapTo`, `computeScroll`, `getCurrentItem` and the listener logic need nothing new. The offset still rests on multiples of the item height, so selection reporting behaves the same.

The radius matters. If I took r from `getHeight()`, the number of rows on the front half would depend on whatever height the parent gives. I derive it from the same inputs the flat wheel uses instead: r = `mVisibleCount * itemHeight() / π`. A quarter turn then spans `mVisibleCount * itemHeight / 2` of arc, which is exactly half the flat visible span. So the curved wheel shows the same set of rows as the flat one.

This choice also means the draw loop needs no change. It starts at `floor(mOffset / itemHeight) - mVisibleCount / 2 - 1` and runs `mVisibleCount + 2` further. With 7 visible rows that covers rows 4 below to 5 above the floored index. The front half only reaches rows whose arc is under 3.5 rows, so every front-facing row is already in the range.

With that radius, the natural height of the wheel is the cylinder's diameter rather than the strip length. For 44 px rows and 7 visible, r is 308 / π ≈ 98.04. In curved mode `onMeasure` asks for `ceil(2r)` = 197 px plus padding instead of 308 px. `resolveSize` still lets a tighter parent shrink it. If the parent makes the view taller or shorter than the diameter, the drum is still drawn with the same radius about the centre. Rows may then leave empty space or be clipped at the edges, which is the same thing the flat strip does today.

The paint choice has to stay tied to the arc and not to the projected y. Otherwise the threshold would shift slightly on the curve. On the flat strip, y − centerY equals the arc, so testing `Math.abs(arc) < itemHeight / 2f` gives exactly the current result there. On the curve it still selects the one row nearest the middle.

The dividers also follow the curve. The middle row's edges project to r·sin(h / 2r) rather than h / 2. For 44 px rows that is about 21.8 px instead of 22. The gap is small, but drawing the lines at the flat position would put them just outside the squashed middle row. In flat mode the half-gap stays `itemHeight / 2f`, so the lines sit where they do now.

For depth, I fade each row by the same cosine that squashes it, so rows near the rim vanish smoothly instead of being cut off. The paints are shared fields whose alpha comes from the caller's colour, set through `setTextColorCenter` and `setTextColorOut`. So I read the paint's alpha, scale it for the one `drawText` call, and put it back. The vertical squash uses `canvas.scale(1f, squash, centerX, y)` about the row's own projected centre, wrapped in save and restore, so the text stays centred on its row. In flat mode the squash stays 1 and neither alpha nor scale is touched, so the drawing comes out the same as today.

Taps are where a flat assumption would visibly misbehave. Take 44 px rows, 7 visible, the wheel resting on an item, and a tap 65 px below the centre. The flat formula gives round(65 / 44) = round(1.48) = 1, so it snaps one row down. On the curve, row 1 sits at r·sin(0.449) ≈ 42.5 px and row 2 at r·sin(0.898) ≈ 76.7 px. The boundary between them is r·sin(66 / r) ≈ 61.1 px, so the finger is on row 2.

I invert the projection to get the arc back: asin(65 / 98.04) · 98.04 ≈ 71.0, and round(71.0 / 44) = 2, which is the row the user touched. A tap beyond the drum's edge would give a sine outside [−1, 1], so I clamp it first. That counts such a tap as the rim, a quarter turn away. In flat mode the helper returns the plain vertical distance, so today's mapping is unchanged.

Dragging and flinging I leave linear in arc length. Near the middle the projection is close to one-to-one. Remapping the finger through asin during a drag would make the wheel lurch as the finger approaches the rim, which feels worse than the slight mismatch.

The feature is off by default. Neither the options picker nor the single picker helper calls the new setter, so both keep their flat look and their measured height. The setter calls `requestLayout` because the measured height changes, and `invalidate` for the redraw. `setItemsVisibleCount` and `setTextSize` already request a layout, and the radius follows both of them, so changing either on a curved wheel re-measures correctly without further work. The class comment gains a sentence about the curved mode, and the comment on row placement in `onDraw` is reworded, since it now describes the arc rather than y directly.

Edge cases I have checked. With no items, `onDraw` returns after the dividers, which now use the curved half-gap in curved mode. With a cyclic wheel, the arc is computed from the unwrapped i and `mOffset`, so wrapping the adapter index does not disturb the geometry. `itemHeight()` is at least 1, so the radius is positive and the divisions by r are safe. I compute the arc as an int difference before converting it to float, which is exact even for large cyclic offsets.

A test should pin down several things. First, flat mode still measures `itemHeight * mVisibleCount` plus padding. Second, curved mode measures `ceil(2 * mVisibleCount * itemHeight / π)` plus padding. Third, at a resting offset a tap 65 px below the centre with 44 px rows moves the selection by two items when curved and by one when flat. Fourth, after drawing, the paints' alpha values are unchanged.

@@ -25,7 +25,8 @@
 /**
  * Vertical wheel of text items: drag or fling it and it settles on the item in the middle, which
  * is drawn in the centre colour between two divider lines; the others in the outer colour.
- * Not cyclic, the wheel stops at the first and last items; cyclic, it wraps round.
+ * Not cyclic, the wheel stops at the first and last items; cyclic, it wraps round. Curved, the
+ * rows are drawn on a turning cylinder instead of a flat strip.
  */
 public class WheelView extends View {
 
@@ -50,6 +51,10 @@
     private int mVisibleCount = 7;
     private String mLabel = "";
     private boolean mCenterLabel = true;
+    /**
+     * Whether rows are drawn on a cylinder seen from the front rather than on a flat strip.
+     */
+    private boolean mCurved;
     /**
      * Scroll offset in pixels: item i is in the middle at i * item height.
      */
@@ -113,8 +118,9 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // a tap above or below the middle brings that item to the middle
-                int rows = Math.round((e.getY() - getHeight() / 2f) / itemHeight());
+                // a tap above or below the middle brings that item to the middle; on a curved
+                // wheel the tap is first mapped back from the cylinder to the distance along it
+                int rows = Math.round(arcFromCenter(e.getY()) / itemHeight());
                 snapTo(mOffset + rows * itemHeight());
                 return true;
             }
@@ -197,6 +203,17 @@
         invalidate();
     }
 
+    /**
+     * Draws the rows as if printed on a turning cylinder: rows away from the middle move closer
+     * together, are squashed vertically and fade, and the wheel is measured to the cylinder's
+     * diameter. Off by default, which keeps the flat strip.
+     */
+    public void setCurved(boolean curved) {
+        mCurved = curved;
+        requestLayout();
+        invalidate();
+    }
+
     public int getCurrentItem() {
         int count = itemCount();
         if (count == 0) {
@@ -225,6 +242,30 @@
         Paint.FontMetrics fm = mCenterPaint.getFontMetrics();
         // At least 1 so that divisions and modulo by the item height never divide by zero.
         return Math.max(1, (int) ((fm.descent - fm.ascent) * LINE_SPACING));
+    }
+
+    /**
+     * Radius of the cylinder, chosen so that a quarter turn spans half the flat visible rows,
+     * e.g. 44 px rows and 7 visible give 308 / π ≈ 98 px; the same rows as on the flat strip then
+     * lie on the front half.
+     */
+    private float radius() {
+        return mVisibleCount * itemHeight() / (float) Math.PI;
+    }
+
+    /**
+     * Distance along the wheel from the middle row to the row drawn at view position y; on the
+     * flat strip this is the plain vertical distance.
+     */
+    private float arcFromCenter(float y) {
+        float dy = y - getHeight() / 2f;
+        if (!mCurved) {
+            return dy;
+        }
+        float r = radius();
+        // A touch beyond the cylinder's edge counts as its edge, a quarter turn away.
+        double sin = Math.max(-1f, Math.min(1f, dy / r));
+        return (float) (Math.asin(sin) * r);
     }
 
     private int maxOffset() {
@@ -284,8 +325,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // E.g. 44 px rows × 7 = 308 px plus padding; resolveSize lets a tighter parent shrink it.
-        int height = itemHeight() * mVisibleCount + getPaddingTop() + getPaddingBottom();
+        // E.g. 44 px rows × 7 = 308 px plus padding; a curved wheel is as tall as the cylinder's
+        // diameter, 2 × 98.04 rounded up to 197 px. resolveSize lets a tighter parent shrink it.
+        int rowsHeight = mCurved ? (int) Math.ceil(2 * radius()) : itemHeight() * mVisibleCount;
+        int height = rowsHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -297,8 +340,12 @@
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
         // The two dividers bracket the middle row and are drawn even when there are no items.
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, mDividerPaint);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, mDividerPaint);
+        // On the cylinder the middle row's edges lie at r × sin(half a row / r), e.g. 21.8 px
+        // rather than 22 with 44 px rows and 7 visible.
+        float r = radius();
+        float dividerHalf = mCurved ? (float) (r * Math.sin(itemHeight / 2f / r)) : itemHeight / 2f;
+        canvas.drawLine(0, centerY - dividerHalf, getWidth(), centerY - dividerHalf, mDividerPaint);
+        canvas.drawLine(0, centerY + dividerHalf, getWidth(), centerY + dividerHalf, mDividerPaint);
         if (count == 0) {
             return;
         }
@@ -317,17 +364,38 @@
                 continue;
             }
             // Row i is at the centre when the offset equals i × the item height, and it moves up
-            // as the offset grows.
-            float y = centerY + i * itemHeight - mOffset;
+            // as the offset grows; arc is its distance from the centre along the wheel.
+            float arc = i * itemHeight - mOffset;
+            float y = centerY + arc;
+            float squash = 1f;
+            if (mCurved) {
+                double angle = arc / r;
+                // Rows a quarter turn or more from the middle are on the back of the cylinder.
+                if (Math.abs(angle) >= Math.PI / 2) {
+                    continue;
+                }
+                y = centerY + (float) (r * Math.sin(angle));
+                squash = (float) Math.cos(angle);
+            }
             // Only the row less than half a row from the centre uses the centre paint.
-            boolean center = Math.abs(y - centerY) < itemHeight / 2f;
+            boolean center = Math.abs(arc) < itemHeight / 2f;
             Object item = mAdapter.getItem(index);
             String text = item == null ? "" : item.toString();
             // The label goes on the middle row only, or on every row when mCenterLabel is false.
             if ((center || !mCenterLabel) && !mLabel.isEmpty()) {
                 text = text + mLabel;
             }
-            canvas.drawText(text, centerX, y + baselineShift, center ? mCenterPaint : mOutPaint);
+            Paint paint = center ? mCenterPaint : mOutPaint;
+            int alpha = paint.getAlpha();
+            canvas.save();
+            if (mCurved) {
+                // Rows turning away fade and flatten about their own centre.
+                paint.setAlpha(Math.round(alpha * squash));
+                canvas.scale(1f, squash, centerX, y);
+            }
+            canvas.drawText(text, centerX, y + baselineShift, paint);
+            paint.setAlpha(alpha);
+            canvas.restore();
         }
     }
 }
